A heat analysis page passes a selection change only to the child fragments that exist at that moment. If the change arrives before the page has any children, it is lost, and if the page is not attached yet, the call throws. A page whose views are rebuilt, or that is restored from saved state, also shows its map and table without the selection.

Each listening child should receive the page's latest selection once its view exists, including after views are rebuilt or state is restored. Children with views should still hear changes immediately, and a page that never had a selection should notify nobody.

onSelectionChanged is a pure pass-through today. It walks childFragmentManager.fragments, calls onPageSelected(position) on each child that is a PageSelectListener, and then forgets the position. The result therefore depends entirely on which children happen to be in the manager when the call is made. The children are added while the page's view is being set up, in afterViewCreatedBeforeLoadData, so there is a period in the life of every page in which the loop has nobody to notify.

Two failures follow from this. If the page is attached but its children have not been added, the list is empty and the position disappears without a trace. If the page is not attached at all, reading childFragmentManager throws an IllegalStateException, because a Fragment has no child manager before it has a host. RetailAnalysisHeatFragment constructs these pages directly, and it probably keeps several of them in a pager, so a page that is not on screen yet is an ordinary recipient of a selection rather than an exotic one.

The underlying cause is that a selection is state, while the page treats it as an event. I therefore want the page to hold the last position itself and to bring each child up to date when that child becomes able to show it. I make the stored value a nullable Int instead of reserving a number such as -1 for "nothing selected". The page does not interpret positions, so a caller may already use a negative number with a meaning of its own, and null cannot collide with any Int.

The next question is when to hand the stored position over. Calling the listeners at the end of afterViewCreatedBeforeLoadData looks simple, but at that point the children's views do not exist yet, and a listener that touches its views would fail. FragmentLifecycleCallbacks.onFragmentViewCreated fires after the child's own onViewCreated, which is the earliest moment at which a child can reasonably display a selection. It also fires again whenever a child's view is rebuilt, so that case needs no separate code. I register the callbacks non-recursively, because the present loop also addresses direct children only.

Registration belongs in onCreate. The child manager is available there, no child view has been created yet, and a page that is created again gets its callbacks on the manager it then uses. The saved position is read in the same place rather than in onViewCreated. Otherwise a restored page whose view is never built would save its state again without the position and lose it. If a selection has already reached the instance before onCreate, it is newer than the saved one, so the saved one must not overwrite it.

With a replay in place, the direct loop should serve only children that have a view. A child that is added but has no view would otherwise hear the same position twice, the first time too early. This is a small visible change: such a child is now told when its view is created instead of immediately. A listening child that never creates a view would no longer be told at all, but the page's children are a map and a table, which both have views. When the page itself is not added, storing the position is enough, and returning early avoids the exception.

Take position 3 sent to a new page before it is attached. Under the present lines the call throws at childFragmentManager. Under the new lines lastSelectedPosition becomes 3, the method returns, and each listening child receives onPageSelected(3) when its view is created. Now take position 5 sent to a page whose children are on screen, after which the page is destroyed and restored. Today the children receive 5 once, and the rebuilt children receive nothing. With the change they still receive 5 at once, 5 goes into the saved state, and the rebuilt children receive 5 again.

One thing still has to be checked in the children. The replay happens at view creation, which is probably before their data has loaded, so a child that applies a position only to rows it already has would need to keep it until the data arrives. That is the child's responsibility, and the page cannot solve it without knowing how each child loads. The page does its part by delivering the value reliably and unchanged.

Tests should pin down a selection sent before attachment, a selection followed by a state save and restore, and a newer selection winning over a saved one. They should also check that a child with a view is called exactly once per change, and that a page without any selection never calls onPageSelected. Position 0 deserves a case of its own, since it is a valid selection and must not be confused with a missing one; the containsKey check on the saved Bundle guarantees that difference.

@@ -4,7 +4,8 @@
  * container, both built with this page's mode: a heat map first, then a heat table. Pulling to
  * refresh calls refreshAll with the current code and time and stops the spinner in the completion
  * callback. Load-more is switched off. Selection changes are passed on to every child fragment
- * that implements PageSelectListener.
+ * that implements PageSelectListener and has a view. The last selected position is kept, also in
+ * the saved state, and a child without a view gets it as soon as its view is created.
  */
 package com.talberel.dssretailcomponent.ui.analysis.heat
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.RenbeLioDetailBinding
 import app.calendar.createContainer
 import app.retail.base.PageSelectListener
@@ -29,6 +32,27 @@
     BaseRetailContainerTimeFragment<RenbeLioDetailBinding>(), LoadRefreshLayout.RefreshListener,
     SelectionListener {
 
+    // The position last passed to onSelectionChanged, or null while nothing has been selected.
+    private var lastSelectedPosition: Int? = null
+
+    // Hands the last selected position to each child whose view has just been created.
+    private val selectionReplay = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            lastSelectedPosition?.let { deliverSelection(f, it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection that arrived before onCreate is newer than the saved one, so it wins.
+        if (lastSelectedPosition == null && savedInstanceState?.containsKey(KEY_SELECTED_POSITION) == true) {
+            lastSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(selectionReplay, false)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,6 +66,11 @@
             setLoadMoreEnable(false)
             setRefreshLayoutListener(this@RetailAnalysisHeatDetailFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
     }
 
     override fun afterViewCreatedBeforeLoadData() {
@@ -72,12 +101,24 @@
     override fun onLoadMore() {}
 
     override fun onSelectionChanged(position: Int) {
-        // childFragmentManager.fragments holds the children added above. Children that do not
-        // implement PageSelectListener are skipped.
+        lastSelectedPosition = position
+        // childFragmentManager cannot be used before this page is attached.
+        if (!isAdded) return
+        // childFragmentManager.fragments holds the children added above. A child without a view is
+        // left out here, because selectionReplay serves it once its view is created.
         childFragmentManager.fragments.forEach {
-            if(it is PageSelectListener){
-                it.onPageSelected(position)
-            }
+            if (it.view != null) deliverSelection(it, position)
         }
     }
+
+    // Children that do not implement PageSelectListener are skipped.
+    private fun deliverSelection(child: Fragment, position: Int) {
+        if (child is PageSelectListener) {
+            child.onPageSelected(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "heat_selected_position"
+    }
 }
